The theme media screen always draws the same hard-coded drawable between the gallery and the sheet content. Screens that want a different backdrop for a theme cannot choose one. Callers should be able to pick that drawable, while existing callers keep today's image.

After the pagerTapModifier box that holds MediaGallery, the body calls Ld.o.h with UiHelpers.loadVectorOrImageResource(2131230954, composerImpl, 0), fillElement and K0.k_2.a as the content scale. The resource id is a literal in the middle of the composition. Every theme therefore gets the same image, and nothing the constructor receives can change it. Everything else about the screen comes in through constructor fields: theme, details, player, the state holders and the flags. The background is the one visual input still fixed inside the body.

I want to keep the current construction working unchanged. The existing twelve-argument constructor becomes a delegating constructor that passes a public DEFAULT_BACKGROUND_RES constant, whose value is the same 2131230954. A new constructor takes the extra int. It calls super(2) and stores the value in a final backgroundRes field next to the others. The composition then reads this.backgroundRes in place of the literal.

I am deliberately not adding a "no background" option. That would need the Ld.o.h call to be skipped on some passes. Wrapping a composable call in a plain if, with no group around it, changes the slot structure between recompositions. Making the image selectable keeps the call unconditional and the structure stable.

With an old-style call, backgroundRes is 2131230954 and loadVectorOrImageResource receives exactly the value it gets today. With a new-style call that passes some other drawable id, that id is loaded and drawn with the same fillElement modifier, content scale and flags (25016, 104). The id is not validated. A caller passing something that is not a drawable gets whatever loadVectorOrImageResource does with it, just as a bad literal would. A test should check two things: the twelve-argument constructor yields backgroundRes equal to DEFAULT_BACKGROUND_RES, and the thirteen-argument constructor stores the given id unchanged. The class's header comment still describes a drawable resource image, so it stays accurate.

@@ -36,9 +36,18 @@
 	public final boolean isActive;
 	public final ExoPlayer player;
 	public final b0.e0_2 progressState;
+	// Drawable drawn after the gallery container and before the sheet content.
+	public final int backgroundRes;
+
+	public static final int DEFAULT_BACKGROUND_RES = 2131230954;
 
 	public PlayerPanelContent2(WalkThemeModel walkThemeModel, M.e_2 pagerState, WalkThemeDetailsModel walkThemeDetailsModel, CoroutineScope scope, b0.Y_2 resetKeyState, b0.Y_2 jobState, boolean z, Function1 function1, boolean z3, boolean z4, ExoPlayer exoPlayer, b0.e0_2 progressState) {
+		this(walkThemeModel, pagerState, walkThemeDetailsModel, scope, resetKeyState, jobState, z, function1, z3, z4, exoPlayer, progressState, DEFAULT_BACKGROUND_RES);
+	}
+
+	public PlayerPanelContent2(WalkThemeModel walkThemeModel, M.e_2 pagerState, WalkThemeDetailsModel walkThemeDetailsModel, CoroutineScope scope, b0.Y_2 resetKeyState, b0.Y_2 jobState, boolean z, Function1 function1, boolean z3, boolean z4, ExoPlayer exoPlayer, b0.e0_2 progressState, int backgroundRes) {
 		super(2);
+		this.backgroundRes = backgroundRes;
 		this.theme = walkThemeModel;
 		this.pagerState = pagerState;
 		this.details = walkThemeDetailsModel;
@@ -100,7 +109,7 @@
 				composerImpl.r(true);
 				composerImpl.r(false);
 				androidx.compose.ui.layout.ContentScale contentScale = K0.k_2.a;
-				Ld.o.h(UiHelpers.loadVectorOrImageResource(2131230954, composerImpl, 0), null, fillElement, null, contentScale, 0.0f, null, composerImpl, 25016, 104);
+				Ld.o.h(UiHelpers.loadVectorOrImageResource(this.backgroundRes, composerImpl, 0), null, fillElement, null, contentScale, 0.0f, null, composerImpl, 25016, 104);
 				// SheetContentLambda variant 0 receives details, the theme and onEvent.
 				Hd.a.c(fillElement, j0.b_2.c(-1461029487, new SheetContentLambda(this.details, walkThemeModel, this.onEvent, 0), composerImpl), composerImpl, 54, 0);
 			} else {
